The current-affairs update test only checks the row it rewrites. It never shows that other rows stay untouched. It also never covers an id that matches no row, which should be refused without changing anything. Both gaps let a misaddressed update slip through unnoticed.

Today updatingACurrentAffairsRowKeepsItInItsPlace loads the bank and rewrites row id "2" through updateDataCG. It then asserts three things: the call returned true, the row count of getCurrent_Guj() is unchanged, and list index 1 now holds "New question" and "New answer". This proves the addressed row changed. It does not prove that nothing else changed. An update whose where clause was too loose or wrong could rewrite row 1 as well, and the test would still pass. The invalid-input side has no coverage at all. updateDataCG returns a boolean, and the existing assertTrue treats that as "a row was updated". Nothing checks that it reports false for an id no row carries, or that the table is left alone in that case.

I want to tighten the existing case and add one new case. Before the update I note the first row's question and answer, and afterwards I assert that index 0 still holds them. Row "2" sits at index 1, so index 0 is its nearest untouched neighbour and a cheap witness. For the missing id I use "0". Row ids appear to be one-based, since id "2" lands at index 1, so "0" probably never exists in a freshly filled table. That avoids guessing how far the ids run. An id of rows + 1 would depend on the ids having no gaps, which I would rather not assume.

The new test expects updateDataCG("0", ...) to return false. It also expects the row count to stay at what the download produced, and the first and last rows to keep their questions. Reading the last row uses getCurrent_Guj(rows - 1), the same indexed accessor the existing test already calls. I avoid iterating the list because the test only relies on its size.

As an example, take a downloaded Gujarati current-affairs table. Today an update of "2" that also clobbered index 0 would pass. With the new check it fails, because index 0 no longer matches the question noted before the update. Likewise, if updateDataCG("0", ...) answered true, or if it appended a row, the current suite would not notice. The new test fails on either.

@@ -112,13 +112,33 @@
         TestServer.home(true);
         DatabaseHandler db = new DatabaseHandler(app);
         int rows = db.getCurrent_Guj().size();
+        String firstQuestion = db.getCurrent_Guj(0).getContent();
+        String firstAnswer = db.getCurrent_Guj(0).getAns();
         // Row id "2" is rewritten; the unchanged count and the new text at list index 1 show the
-        // update replaces the row in place instead of appending or reordering.
+        // update replaces the row in place instead of appending or reordering, and the untouched
+        // row at index 0 shows no other row is rewritten with it.
         assertTrue(db.updateDataCG("2", "New question", "New answer"));
         assertEquals(rows, db.getCurrent_Guj().size());
         GetDataAdapter second = db.getCurrent_Guj(1);
         assertEquals("New question", second.getContent());
         assertEquals("New answer", second.getAns());
+        assertEquals(firstQuestion, db.getCurrent_Guj(0).getContent());
+        assertEquals(firstAnswer, db.getCurrent_Guj(0).getAns());
+    }
+
+    @Test
+    public void updatingAMissingCurrentAffairsRowChangesNothing() throws Exception {
+        TestServer.home(true);
+        DatabaseHandler db = new DatabaseHandler(app);
+        int rows = db.getCurrent_Guj().size();
+        String firstQuestion = db.getCurrent_Guj(0).getContent();
+        String lastQuestion = db.getCurrent_Guj(rows - 1).getContent();
+        // Row ids start at 1, so id "0" matches no row: the update must report failure and leave
+        // the table as the download filled it.
+        assertFalse(db.updateDataCG("0", "New question", "New answer"));
+        assertEquals(rows, db.getCurrent_Guj().size());
+        assertEquals(firstQuestion, db.getCurrent_Guj(0).getContent());
+        assertEquals(lastQuestion, db.getCurrent_Guj(rows - 1).getContent());
     }
 
     @Test
